The account lists for an item's account mapping always offer every account in AccountDefinition, so a screen that may only offer some accounts (a subset chosen by the caller) has no way to ask for that. Also, a mapped account id that matches no listed account silently appears in neither the selected nor the available arrays, so a caller that saves the selection back would drop it. Callers should be able to limit which accounts are listed, and mapped accounts that are not listed should still be reported by id, with existing callers unaffected.

Today the constructor reads every row of AccountDefinition once, through getAccounts, into a LinkedHashMap of id to name in name order. It then gathers the mapped ids from the mapping table into the list selected. Finally it walks the account map and sends each account to the selected pair or to the available pair of JSONArrays. The comment above that final loop says it plainly: a mapped id missing from AccountDefinition appears in neither pair. Nothing else in the class records such an id, so once the constructor returns it is gone.

The account query has no hook at all. getAccounts builds its SelectQuery with two select columns and a sort column and nothing more. A caller that should only offer, say, the accounts a particular user may work with has to take the full lists and prune both index-aligned pairs by hand, which is easy to get wrong because the id and name arrays must be pruned in step.

Those two gaps are really one. As soon as the listed accounts can be a subset, a mapped account can fall outside that subset, and then it lands in the same hole as a deleted account: neither pair. So I want one feature: a caller can pass a criteria on AccountDefinition to limit the listed accounts, and the mapped ids that are not listed, for whatever reason, are kept apart by id so they are not lost.

For the API I keep the present constructor with its exact signature and have it delegate to a new constructor that takes one more argument, a Criteria, passing null. Every existing caller therefore compiles unchanged and gets the same arrays it gets now. A Criteria is the natural type here: the class already builds Criteria objects for the mapping and item lookups, and a caller can express an id list, a name pattern or anything else the query layer supports without this class having to know which. I considered taking a collection of allowed ids instead, but that would only cover one kind of restriction and would force a second filtering pass in Java; letting the database apply the filter keeps the single query and its name order.

In getAccounts the change is small: it takes the criteria and, when it is not null, sets it on the SelectQuery before the query runs. With null the query is exactly what it is today. The criteria has to be written against AccountDefinition columns, since that is the only table in the query; I say so in the constructor's javadoc rather than trying to check it.

For the unlisted ids I add a fifth JSONArray field and, after the split loop, a pass over selected that puts every id the account map does not contain. Iterating selected rather than the mapping rows again means the ids are already deduplicated and already converted to Long, and the order is the mapping-row order in which selected was filled. The getter returns the array itself, the same way the four existing getters do, and the header comment already warns that the getters hand out the arrays.

I deliberately do not let the criteria touch the mapped ids or the global flag. selected is built from the mapping table alone, and isGlobal is decided before the split, either from the all-accounts column or, without one, from whether selected is empty. If the filter fed into selected, an item mapped only to accounts outside the filter would look as if it had no mapped rows, and under the empty-selection rule it would suddenly read as global. Keeping the filter purely on the listing side avoids that, and I say in the javadoc that the mapped ids and the global flag do not depend on it.

An example with the present lines: AccountDefinition holds 1 "Alpha", 2 "Beta" and 3 "Gamma", and the mapping table has rows with account ids 2 and 5. selected becomes [2, 5]. The split gives selected ids [2], selected names ["Beta"], available ids [1, 3], available names ["Alpha", "Gamma"], and 5 is nowhere. With the new lines and no criteria the four arrays are identical, and the new array holds [5].

The same item with a criteria that leaves out account 2: the account map holds only 1 and 3. selected is still [2, 5], so without an all-accounts column isGlobal is false, just as it would be unfiltered. The selected pair is empty, the available pair is [1, 3] and ["Alpha", "Gamma"], and the unlisted array is [2, 5]. A caller saving the mapping back can merge those two ids with whatever the user picked, so filtering the view does not quietly unmap anything.

Edge cases. A new item with a null id, or a call without a mapping table, leaves selected empty, so the unlisted array is empty whatever the criteria is. A criteria that matches no account gives empty pairs and puts every mapped id into the unlisted array. Duplicated mapping rows are already collapsed by the contains check when selected is filled, so an id cannot appear twice in the new array. The criteria never affects the item lookup or the mapping lookup, since those build their own Criteria.

Comments need mending alongside. The file header says all accounts are read once in name order, which becomes only partly true, so it now says the accounts are all of them or those matching an optional criteria, and mentions that unmatched mapped ids are kept apart. The class javadoc gets a short paragraph on the limit and on the ids reported without names. The comment over the split loop loses its remark that a missing id appears in neither pair, and that remark moves, widened to cover the criteria, onto the new pass that records those ids. getAccounts' one-line javadoc no longer claims it returns all accounts.

Nothing a current caller sees changes: same signature, same four arrays with the same contents and order, same isGlobal, same exceptions from the same queries. The only visible additions are the second constructor and the new getter.

A test should pin down that the old constructor and the new one with null give identical pairs and flag; that a mapped id absent from AccountDefinition shows up in the new array and in neither pair; that a criteria excluding a mapped account moves it out of the selected pair into the new array while leaving isGlobal as it was; that the new array follows mapping-row order and holds each id once; and that the available pair respects the criteria and keeps name order.

@@ -1,11 +1,13 @@
 /*
  * Builds, in one constructor call, the account lists that an item's account mapping needs. The id
- * text becomes a Long when it parses, and all accounts are read once in name order. The mapped
- * account ids are gathered from the mapping table, and each account then goes to either the
- * selected pair of arrays or the available pair, so the id and name arrays stay index-aligned. The
- * global flag is set after the mapped ids are known because, without an all-accounts column, it
- * depends on them. The getters return the arrays themselves, so a caller's changes show in later
- * reads.
+ * text becomes a Long when it parses, and the accounts are read once in name order: all of them,
+ * or only those matching an optional criteria on AccountDefinition. The mapped account ids are
+ * gathered from the mapping table, and each account read then goes to either the selected pair of
+ * arrays or the available pair, so the id and name arrays stay index-aligned. Mapped ids that match
+ * no account read are kept apart by id, so a caller that saves the selection back need not lose
+ * them. The global flag is set after the mapped ids are known because, without an all-accounts
+ * column, it depends on them. The getters return the arrays themselves, so a caller's changes show
+ * in later reads.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -36,6 +38,10 @@
  * Where the item table has an all-accounts column, that column says whether it is global; without
  * one, an item with no mapped account is global. An item whose kind does not support global
  * items is never global.
+ *
+ * The accounts listed can be limited with a criteria on AccountDefinition. A mapped account that
+ * the criteria leaves out, or that is no longer defined, is in neither pair and is reported by id
+ * only.
  */
 public class TemplateAccountDetails {
 
@@ -47,14 +53,34 @@
     private JSONArray availableAccountNames = new JSONArray();
     private JSONArray selectedAccountIds = new JSONArray();
     private JSONArray selectedAccountNames = new JSONArray();
-
+    /**
+     * Mapped account ids that are in neither pair: accounts left out by the account criteria or no
+     * longer in AccountDefinition. Kept in mapping-row order.
+     */
+    private JSONArray unlistedSelectedAccountIds = new JSONArray();
+
+    /**
+     * Lists all accounts in AccountDefinition.
+     */
     public TemplateAccountDetails(String itemTable, String itemIdCol, String allAccountsColumn, String module, String id,
             boolean isGlobalSupported, String mappingTable, String mappingIdCol, String accountColumn) throws Exception {
+        this(itemTable, itemIdCol, allAccountsColumn, module, id, isGlobalSupported, mappingTable, mappingIdCol, accountColumn,
+                null);
+    }
+
+    /**
+     * Lists only the accounts matching accountCriteria, which must be on AccountDefinition columns;
+     * null lists all accounts. The mapped ids and the global flag do not depend on it.
+     */
+    public TemplateAccountDetails(String itemTable, String itemIdCol, String allAccountsColumn, String module, String id,
+            boolean isGlobalSupported, String mappingTable, String mappingIdCol, String accountColumn,
+            Criteria accountCriteria) throws Exception {
         // "12" becomes 12L and non-numeric text is kept trimmed; blank or null gives null, which
         // skips both item lookups.
         Object itemId = toId(id);
 
-        Map<Long, String> accounts = getAccounts();
+        // A null criteria reads every account, as the shorter constructor does.
+        Map<Long, String> accounts = getAccounts(accountCriteria);
 
         List<Long> selected = new ArrayList<Long>();
         // Without an item id or a mapping table nothing is selected, so every account lands in the
@@ -89,8 +115,7 @@
             }
         }
 
-        // Runs over the accounts in name order, so both pairs keep that order; a mapped id missing
-        // from AccountDefinition appears in neither pair.
+        // Runs over the accounts read in name order, so both pairs keep that order.
         for (Map.Entry<Long, String> account : accounts.entrySet()) {
             if (selected.contains(account.getKey())) {
                 selectedAccountIds.put(account.getKey());
@@ -100,6 +125,14 @@
                 availableAccountNames.put(account.getValue());
             }
         }
+
+        // A mapped id left out by the criteria or missing from AccountDefinition appears in neither
+        // pair; it is kept here in mapping-row order so it is not lost.
+        for (Long accountId : selected) {
+            if (!accounts.containsKey(accountId)) {
+                unlistedSelectedAccountIds.put(accountId);
+            }
+        }
     }
 
     /**
@@ -117,9 +150,12 @@
         }
     }
 
-    /** All accounts, id to name, in name order. */
-    private static Map<Long, String> getAccounts() throws Exception {
+    /** The accounts matching criteria, or all accounts when it is null, id to name, in name order. */
+    private static Map<Long, String> getAccounts(Criteria criteria) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("AccountDefinition"));
+        if (criteria != null) {
+            sq.setCriteria(criteria);
+        }
         sq.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_ID"));
         sq.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_NAME"));
         sq.addSortColumn(new SortColumn(Column.getColumn("AccountDefinition", "ORG_NAME"), true));
@@ -153,4 +189,12 @@
     public JSONArray getSelectedAccountNames() {
         return selectedAccountNames;
     }
+
+    /**
+     * Mapped account ids that are in neither pair, in mapping-row order; empty when every mapped
+     * account was listed.
+     */
+    public JSONArray getUnlistedSelectedAccountIds() {
+        return unlistedSelectedAccountIds;
+    }
 }
